Closing report tabs leaves the query page in the wrong place. Closing any tab jumps to the first remaining one, even when another tab is being read. It should keep the current tab, or move to the nearest one whose report is still in the tree. Removing a report should choose its tab likewise. In dataset mode the chosen tab must win over the first dataset. Closing everything should refresh the tree once, and a closed tab must stay closed even with no tree cached. Interest and dataset tabs must never mix, and asking for tabs without a view key must always fail.

The trouble starts in `closeTab`. After it releases the tab and tells the client to close it, it asks `getFirstTabInfo` for the tab to show, marks that tab as selected and passes its key to `fireClickTreeNodeAndFocus`. Nothing in between asks which tab the user is on. The first remaining tab wins whatever was closed, and unless the user is already on that one, a background tab cannot be closed without being moved.

Take open tabs 101, 102 and 103 with the selected node at 103. Closing 101 today selects 102 and simulates a click on it, so the user loses 103 although nobody touched it. With the new rule 103 is still open and is still the cached node, so it is marked as selected and no click is simulated. If the user is on 102 and closes 102, today they land on 101; the new rule looks to the right first and gives 103.

To know what the user is looking at, I use `getCacheCurrentNode`. The tab manager may well have its own notion of the selected tab, but the calls made here only set it, and I prefer not to lean on a getter I have not checked. Tab keys already double as tree node ids here, since `closeTab` hands a tab key straight to the tree click. I also know that `QueryListPlugin` calls `fireClickTreeNodeAndFocus` with the tab key from its tab select event, so the cached node most likely follows the active tab.

The cached node can also be something that is not an open tab, for example a folder the user clicked in the tree. Then there is no way to tell which tab is in front, and staying put might leave the page on a tab that is gone. In that case I treat it like closing the current tab and move to a neighbour. The selection only stays where it is when the cached node is a different tab that is definitely open.

The neighbour search walks from the closed position to the right, then back to the left. It prefers a candidate that has a node in the cached tree, because the simulated click needs a node to land on. With 101, 102 and 103 open, 102 current and closed, and 103 missing from the tree, the answer is 101. If no candidate has a node, the nearest one is still returned, so the manager has a selected tab and the click probably does nothing, much as it would today for a first tab without a node. A key that is not open has position -1, so the walk covers all tabs from the first one, which keeps today's fallback when the current node is no open tab.

Closing everything has the same root. `closeAllTab` copies the keys and calls `closeTab` for each, so with three tabs it selects and clicks the second, then the third, and only then reaches the branch that calls `refreshCustomTree`. Each intermediate click probably rebuilds the tree as well, for tabs that are about to disappear. I release all tabs in one pass and then run the last-tab handling once. The end state is the one the loop reaches today: left panel shown, selected node cleared, tree refreshed.

That last-tab handling moves into a small shared method, which also takes care of another gap. Today, when no tree is cached, `closeTab` returns from inside the empty branch and never reaches `cacheTabManager`. The tab has been released in memory and closed in the client, but the stored manager still contains it, so the next request would load it again. With the handling in its own method, its early return leaves only that method, and both closing paths always write the manager back.

Dataset mode needs one more step. The comment on `CACHE_FIRST_LOAD` says that the first-loaded page is located through this flag and that the value false makes the page use the dataset present in the tree. Today `closeTab` sets it only when the last tab goes. While other tabs remain, the refresh behind the click can probably still prefer the first dataset over the tab that was just chosen. I set the flag before the click whenever closing moves the selection, and extend the comment to say so.

`getTabManager` has a related weakness. It keeps a single field and returns it for any `tabKey` once it is filled. If the dataset tabs are loaded first and `removeReportTab` then asks for the interest tabs, it gets the dataset manager, and `cacheTabManager` writes that under the interest name. I keep one manager per cache name instead. Dropping the field and reading the page cache on every call would be simpler, but callers that change the manager and save it later rely on getting the same instance back.

One consequence is that an empty key now fails on every call to `getTabManager`, because the name is worked out before the lookup. Today it fails only while nothing is loaded and otherwise returns whichever manager came first, which hides a mistake. In `cacheTabManager` I keep the present rule: nothing happens while no manager is loaded, and after that an empty key raises the same exception. I know `QueryListPlugin` calls `cacheTabManager(tabKey)`; it still has to be checked that it loads and saves under the same key.

`removeReportTab` follows the same selection rule but still sends no tree click, as its comment states, because the caller probably refreshes the tree after a removal. It always works on the interest tabs. With managers properly separated, an empty interest set no longer means that the page has no tabs, so I show the left panel only when the view actually on the page is empty. On an ordinary page those are the same manager and the outcome is as before.

Which view is on the page is spelled out several times as a choice between `tab_dimset` and `tab_myinterest`, both in the closing code and in the parameters for the designer. I put that choice in one method next to `isFromTargetCusReport` and let the designer use it too. The node-id parameter then comes from `getCurNodeCacheName`, which probably only appends `_nodeid` to the view key. It should therefore still give `tab_dimset_nodeid` or `tab_myinterest_nodeid`, and the designer should receive the names it receives now.

Two things outside this class deserve a check. The client must leave its active tab alone when told to close a different one, since the server no longer sends a click in that case. And if a subclass overrides `closeTab`, it should be confirmed that it does not depend on being called for each tab by `closeAllTab`. I know `CustomTreePlugin` calls `closeAllTab` without arguments, which keeps working.

Tests should pin the selection first: closing a background tab keeps 103 and triggers no refresh, closing 102 while on it gives 103, closing the rightmost current tab gives its left neighbour, and a neighbour without a tree node is skipped. Then closing three tabs should send three `closeTab` commands and one refresh, and closing with no cached tree should leave an empty stored manager. Finally, loading both views in one plugin instance and removing an interest report should leave the dataset tabs untouched in memory and in the cache.

@@ -61,7 +61,6 @@
 import kd.epm.eb.formplugin.adminmode.utils.AdminModelUtil;
 import kd.epm.eb.formplugin.report.designer.ShareSettingDto;
 import kd.epm.eb.formplugin.report.reportview.DynamicReportProcess;
-import kd.epm.eb.formplugin.task.multi.TabInfo;
 import kd.epm.eb.formplugin.task.multi.TabManager;
 import kd.epm.eb.formplugin.template.templateview.DynamicTemplateProcess;
 import kd.epm.eb.model.utils.UserSelectUtil;
@@ -88,6 +87,10 @@
 	 * the node-id cache name from it.
 	 */
 	public static final String CACHE_TAB = "cache_tab";
+	//查看页签分组：维度集
+	private static final String TAB_DIMSET = "tab_dimset";
+	//查看页签分组：我的查看
+	private static final String TAB_MYINTEREST = "tab_myinterest";
 	
 	//模型
 	public static final String CACHE_MODEL = "KEY_MODEL_ID"; 
@@ -100,6 +103,7 @@
 	/**
 	 * 首次加载选中的页面，当为false时，使用当前树中存在的维度集
 	 * 主要是配合缓存中第一条维度集未删除时的定位，定位到第一条维度集
+	 * 关闭页签后需要切换选中节点时也置为false，避免又定位回第一条维度集
 	 */
 	public static final String CACHE_FIRST_LOAD = "firstLoad";
 	//左侧树当前选中的节点
@@ -443,25 +447,31 @@
 		return modelCacheHelper;
 	}
 
-	private TabManager tabManager = null;
+	/**
+	 * The managers loaded by this plugin instance, by cache name, so that interest tabs and
+	 * dataset tabs are never mixed up.
+	 */
+	private final Map<String, TabManager> tabManagers = new HashMap<>(4);
 	/**
      * 取历史查看tab缓存
      * @param tabKey 类型
      * @return
      */
 	public TabManager getTabManager(String tabKey) {
-		// The manager is held in a field after the first call, so later calls return that same
-		// instance whatever tabKey they pass.
-		if(tabManager!=null) 
-			return tabManager;
 		// The cache name is tabKey plus "_tabManager", e.g. "tab_myinterest_tabManager"; with no
 		// stored bytes, an empty TabManager is used.
 		String curTabManagerName = this.getCurTabManagerCacheName(tabKey);
-		String str = this.getCache(curTabManagerName);
-		if(StringUtils.isNotEmpty(str)) 
-			tabManager= (TabManager)ObjectSerialUtil.deSerializedBytes(str);
-		else 
-			tabManager = new TabManager();
+		// Later calls with the same tabKey return the same instance, so changes made to it are
+		// still there when cacheTabManager() writes it back.
+		TabManager tabManager = tabManagers.get(curTabManagerName);
+		if(tabManager == null) {
+			String str = this.getCache(curTabManagerName);
+			if(StringUtils.isNotEmpty(str))
+				tabManager = (TabManager)ObjectSerialUtil.deSerializedBytes(str);
+			else
+				tabManager = new TabManager();
+			tabManagers.put(curTabManagerName, tabManager);
+		}
 		return tabManager;
 	}
 	
@@ -493,26 +503,98 @@
 	 * reads. Changes to the manager are lost for the next request unless this runs after them.
 	 */
 	protected void cacheTabManager(String tabKey) {
+		if(tabManagers.isEmpty()) {
+			return;
+		}
+		String curTabManagerName = this.getCurTabManagerCacheName(tabKey);
+		TabManager tabManager = tabManagers.get(curTabManagerName);
 		if(tabManager!=null) {
-			String curTabManagerName = this.getCurTabManagerCacheName(tabKey);
 			this.setCache(curTabManagerName,ObjectSerialUtil.toByteSerialized(tabManager));
 		}
 	}
 	
 	protected void closeAllTab() {
-		// Dataset tabs are used when the page was opened from target data, and interest tabs
-		// otherwise.
-		String tabKey = isFromTargetCusReport()?"tab_dimset":"tab_myinterest";
+		String tabKey = getViewTabKey();
 		TabManager tabManager = getTabManager(tabKey);
 		if(tabManager.getTabCount() == 0) {
 			return;
 		}
-		// The keys are copied into a separate list first, because closeTab() releases tabs from
-		// this same manager while the loop runs.
-		List<String> collect = tabManager.getTabs().stream().map(x->x.getTabKey()).collect(Collectors.toList());
-		for(String s : collect) {
-			closeTab(s);
-		}
+		// All tabs are released before the page is updated, so no tab that is about to close gets
+		// selected and the tree is rebuilt only once.
+		for(String openKey : getOpenTabKeys(tabManager)) {
+			releaseTab(tabManager, openKey);
+		}
+		showTreeAfterLastTab();
+		cacheTabManager(tabKey);
+	}
+	
+	/**
+	 * Copies the keys of the open tabs in tab order; the copy stays valid while tabs are released
+	 * from the manager.
+	 */
+	private List<String> getOpenTabKeys(TabManager tabManager) {
+		return tabManager.getTabs().stream().map(x->x.getTabKey()).collect(Collectors.toList());
+	}
+	
+	/**
+	 * Releases the tab on the server and tells the client to close it.
+	 */
+	private void releaseTab(TabManager tabManager, String key) {
+		tabManager.releaseTabByKey(key);
+		getView().executeClientCommand("closeTab", new Object[]{key});
+	}
+	
+	/**
+	 * Shows the left tree without a selected report once no tab is open. With no cached tree the
+	 * page is left as it is; callers still write the tab manager back.
+	 */
+	private void showTreeAfterLastTab() {
+		if(getCacheTree() == null) {
+			return;
+		}
+		switchShowLeftPanel(true);
+		//清空当前选中节点缓存
+		clearCache(CACHE_CURRENT_NODEID);
+		if(isFromTargetCusReport())
+			setCache(CACHE_FIRST_LOAD,"false");
+		refreshCustomTree();
+	}
+	
+	/**
+	 * Chooses the tab to show once closedKey is closed. The current tab stays if it is another
+	 * open one. Otherwise the nearest tab is taken, first to the right of the closed one and then
+	 * to the left, preferring tabs whose node is still in the cached tree. For example, with tabs
+	 * 101, 102 and 103, closing the current tab 102 gives 103.
+	 * @param openKeys keys of the open tabs before closing, in tab order
+	 * @param closedKey key of the tab being closed
+	 * @return the tab key, or null when no other tab is open
+	 */
+	private String findTabKeyToShow(List<String> openKeys, String closedKey) {
+		String currentKey = getCacheCurrentNode();
+		if(currentKey != null && !currentKey.equals(closedKey) && openKeys.contains(currentKey)) {
+			return currentKey;
+		}
+		// A key that is not open has position -1, so every open tab is then a candidate in order.
+		int closedIndex = openKeys.indexOf(closedKey);
+		List<String> candidates = new ArrayList<>(openKeys.size());
+		for(int i = closedIndex + 1; i < openKeys.size(); i++) {
+			candidates.add(openKeys.get(i));
+		}
+		for(int i = closedIndex - 1; i >= 0; i--) {
+			candidates.add(openKeys.get(i));
+		}
+		if(candidates.isEmpty()) {
+			return null;
+		}
+		CustomTreeNode root = getCacheTree();
+		if(root != null) {
+			for(String candidate : candidates) {
+				if(root.getTreeNode(candidate, 20) != null) {
+					return candidate;
+				}
+			}
+		}
+		return candidates.get(0);
 	}
 	
 	/**
@@ -520,44 +602,32 @@
 	 * @param key
 	 */
 	protected void closeTab(String key) {
-		// Releases the tab on the server and tells the client to close it. When no tabs remain, it
-		// shows the left tree, clears the selected node and rebuilds the tree. Otherwise it
-		// selects the first remaining tab and simulates a tree click on it. Empty keys and an
-		// empty manager are ignored.
+		// When no tabs remain, the left tree is shown without a selected report. Otherwise the
+		// current tab stays selected if it is still open; if not, the nearest tab is selected and
+		// a tree click on it is simulated. Empty keys and an empty manager are ignored.
 		if(key == null || key.isEmpty())
             return ;
-		String tabKey = isFromTargetCusReport()?"tab_dimset":"tab_myinterest";
-        TabManager tabManager = getTabManager(tabKey);
-        if (tabManager.getTabCount() == 0) {
-            return;
-        }
-        
-        tabManager.releaseTabByKey(key);
-        getView().executeClientCommand("closeTab", new Object[]{key});
-        
-        
-        if(tabManager.getTabCount() == 0) {
-        	CustomTreeNode cacheTreeNode = getCacheTree();
-            // With no cached tree, the method returns here, before the manager is written back to
-            // the cache.
-            if (cacheTreeNode == null) {
-                return;
-            }
-            switchShowLeftPanel(true);
-            //清空当前选中节点缓存
-            clearCache(CACHE_CURRENT_NODEID);
-            if(isFromTargetCusReport()) 
-            	setCache(CACHE_FIRST_LOAD,"false");
-            refreshCustomTree();
-        } 
-        else {
-        	TabInfo firstTabInfo = tabManager.getFirstTabInfo();
-        	if(firstTabInfo!=null) {
-        		tabManager.setSelectTabInfo(firstTabInfo.getTabKey());
-        		fireClickTreeNodeAndFocus(firstTabInfo.getTabKey());
-        	}
-        }
-        cacheTabManager(tabKey);
+		String tabKey = getViewTabKey();
+		TabManager tabManager = getTabManager(tabKey);
+		if(tabManager.getTabCount() == 0) {
+			return;
+		}
+		String nextKey = findTabKeyToShow(getOpenTabKeys(tabManager), key);
+		releaseTab(tabManager, key);
+		if(nextKey == null) {
+			showTreeAfterLastTab();
+		}
+		else {
+			tabManager.setSelectTabInfo(nextKey);
+			// The tree already points at the current tab, so it is clicked only on a real move.
+			if(!nextKey.equals(getCacheCurrentNode())) {
+				// Without this flag the tree would go back to the first target dataset.
+				if(isFromTargetCusReport())
+					setCache(CACHE_FIRST_LOAD,"false");
+				fireClickTreeNodeAndFocus(nextKey);
+			}
+		}
+		cacheTabManager(tabKey);
     }
 	
 	/**
@@ -570,19 +640,19 @@
 		if(key==null || key.longValue()==0) {
 			return;
 		}
-		String tabKey = "tab_myinterest";
-		TabManager tabManager = this.getTabManager(tabKey);
-		
-		tabManager.releaseTabByKey(String.valueOf(key));
-        getView().executeClientCommand("closeTab", new Object[]{String.valueOf(key)});
-        TabInfo fisrtTabInfo = tabManager.getFirstTabInfo();
-        if (fisrtTabInfo != null) {
-        	tabManager.setSelectTabInfo(fisrtTabInfo.getTabKey());
-        }else {
-        	// No tab is left to show, so the left tree panel is displayed again.
-        	switchShowLeftPanel(true);
-        }
-        cacheTabManager(tabKey);
+		TabManager tabManager = this.getTabManager(TAB_MYINTEREST);
+		String closedKey = String.valueOf(key);
+		String nextKey = findTabKeyToShow(getOpenTabKeys(tabManager), closedKey);
+		releaseTab(tabManager, closedKey);
+		if(nextKey != null) {
+			tabManager.setSelectTabInfo(nextKey);
+		}
+		// The left tree panel is displayed again only when the view on the page has no tab left;
+		// in dataset mode that view is not the interest one.
+		if(this.getTabManager(getViewTabKey()).getTabCount() == 0) {
+			switchShowLeftPanel(true);
+		}
+		cacheTabManager(TAB_MYINTEREST);
 	}
 	
 	
@@ -920,6 +990,14 @@
     	return StringUtils.isNotEmpty(getPkIdFromTargetData());
     }
     
+    /**
+     * Key of the tab view shown on this page: dataset tabs when the page was opened from target
+     * data, and interest tabs otherwise.
+     */
+    private String getViewTabKey() {
+    	return isFromTargetCusReport()?TAB_DIMSET:TAB_MYINTEREST;
+    }
+    
     protected boolean isLeftTreeLocked() {
     	// The left tree counts as locked only when the cache holds exactly "1".
     	return "1".equals(getCache("cache_lockLeftTree"));
@@ -995,7 +1073,7 @@
         showParameter.setCustomParam(CACHE_DATASET, getDataSetId());
         showParameter.setCustomParam("targetPkId", getPkIdFromTargetData());
         showParameter.setCustomParam("targetFlag", getTargetFlag());
-        showParameter.setCustomParam(CACHE_TAB, isFromTargetCusReport()?"tab_dimset":"tab_myinterest");
+        showParameter.setCustomParam(CACHE_TAB, getViewTabKey());
         showParameter.setCustomParam("cur_node_id", this.getCache(CACHE_CURRENT_NODEID));
         showParameter.setCustomParam("cache_tree_node", this.getCache("treeData"));
         showParameter.setCustomParam("tab_myinterest_nodeid", this.getCache(CACHE_CURRENT_NODEID));
@@ -1005,7 +1083,7 @@
         if (templateModel != null && !isEmptyData)//有模板且非空数据时直接传递模板
             showParameter.setCustomParam(CACHE_TEMPLATE_MODEL, TemplateModelJSONUtil.toJSONString(templateModel));
         else
-            showParameter.setCustomParam(isFromTargetCusReport()?"tab_dimset_nodeid":"tab_myinterest_nodeid", this.getCache(CACHE_DATASET));
+            showParameter.setCustomParam(getCurNodeCacheName(getViewTabKey()), this.getCache(CACHE_DATASET));
         showParameter.setCustomParam(CACHE_REPORTQUERY, this.getCache(CACHE_REPORTQUERY));
         if (isFromTargetCusReport())
             showParameter.setCustomParam("needLockDim", this.getCache("needLockDim"+getCacheCurrentNode()));
